When a collection fails to load, or its data never arrives, the collection detail screen shows the centered loader forever. Nothing says that something went wrong, there is no way to try again, and the page offers no back button in that state. If the collection still has not arrived after about fifteen seconds, the screen should say so in Italian, suggest checking the connection, and offer both a retry and a way back. Retrying should bring the loader back and request the same collection again. A collection that arrives late must still open normally.

The screen has only two outcomes today. `LaunchedEffect(slug)` calls `viewModel.load(slug)`, and the body then checks whether `collection` is null. If it is, the body draws `MugiSkullLoader(84.dp)` in a centered `Box` and returns from `BoxWithConstraints`. Null therefore covers two different situations: the request is still running, or it has ended without producing a collection. The user sees the same animation in both cases, and in the second case that animation never stops.

The early return makes this worse, because nothing else on the page is composed while `collection` is null. The "← Indietro" pill belongs to the content that follows the return, so a stuck load also hides the only back control that the page draws. The system back action probably still works, but a screen that has failed should offer its own way out.

The cleanest source for an error would be the view model, with a state that tells loading apart from failure. This screen receives only a nullable collection, so the reason for a failure does not reach it. What the screen can know for certain is how long it has been waiting. I therefore treat a collection that is still missing after `LOAD_TIMEOUT_MS`, which is 15,000 milliseconds, as not loaded, and I word the message to match: "Collezione non caricata", followed by advice to check the connection. It claims no specific cause.

I considered treating the return of `viewModel.load(slug)` with a null state as the failure. That would react faster, but it is only correct if `load` suspends until the request has finished. If it launches its own coroutine and returns at once, every normal load would briefly show an error. I also considered wrapping the call in a coroutine timeout. That would cancel a slow request that might still succeed, and it would not help when `load` returns normally after a failure. A separate timer avoids both problems.

The timer is a second `LaunchedEffect` with the same keys as the load. It calls `delay(LOAD_TIMEOUT_MS)` and then sets `timedOut` to true. Keeping it apart from the load matters: if `load` suspends for a long time, a delay placed after it in the same coroutine would not start until the load had ended. With two effects, the wait is measured from the moment the load is requested, whatever `load` does internally.

Retrying needs a way to restart an effect whose slug has not changed. An `attempt` counter becomes an extra key of both effects, so increasing it cancels the coroutine of the previous attempt and calls `viewModel.load(slug)` again. `timedOut` is remembered under the same two keys, `slug` and `attempt`, so it goes back to false as soon as either one changes. The retry therefore shows the loader first and gets a full 15 seconds of its own. Ordinary recompositions change neither key, so they still do not reload anything.

Take a slug whose request fails and leaves the state null. Under the present lines the loader is on screen after 1 second, after 20 seconds and after 10 minutes. Under the new lines the loader is on screen at 1 second, and from 15 seconds onwards the message and the two pills take its place. Pressing "Riprova" then moves `attempt` from 0 to 1, `timedOut` is false again, the loader returns and `load` is called a second time with the same slug.

Now take a slow connection on which the collection arrives after 20 seconds. The message appears at 15 seconds, but nothing cancels the running load at that point. When the state turns non-null at 20 seconds, the `collection == null` check fails, the message disappears and the page opens. The same check protects a fast load: if the collection arrives after 2 seconds, the timer still fires at 15 seconds, but `timedOut` is only read inside the null branch, so the user notices nothing.

The message needs two actions, and the file already has the right control for them. `BackPill` draws a `Surface` with rounded corners, focus colours and `tvTouchClick`, but its label and callback are fixed to going back. I move that body into `ActionPill`, which takes a label and an `onClick`, and `BackPill` becomes a call to it with "← Indietro". Both pills then react to remote focus and to touch in the same way, and the existing back pill keeps its label and its style. The new `LoadFailedNotice` only arranges two lines of text and the two pills in a centered column.

Some comments become false with this behaviour. The description at the top says that a null state shows only a centered loader, and the Italian KDoc says roughly the same thing. The comment on the load effect names the slug as its only key, and the one above the early return says that only the loader is left. All four have to describe the timeout and the retry, otherwise the next reader will trust the old behaviour.

Two points about the view model still have to be checked. If `load` ignores a repeated call for a slug that it has already requested, the retry would show the loader again without sending a new request, and that guard would have to let failed loads through. If `load` launches its work in the view model's own scope, cancelling the effect does not stop the earlier request, so two could briefly overlap. That is probably harmless, since both ask for the same collection.

A Compose test with a controlled clock should pin down the order of events. With a view model whose state stays null, the loader is present and "Riprova" absent just before 15,000 milliseconds, and the opposite holds just after. Clicking "Riprova" should call `load` a second time with the same slug and bring the loader back, and clicking "← Indietro" should call `onBack` once. A last case should emit a collection after the message has appeared and check that the message goes away without any click.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection as a grid of numbered posters, keyed by slug, with a back button and a
  * header above them. The screen asks the view model to load the slug, marks the top bar visible
- * and collects the view model's state. While that state is null it shows only a centered loader.
+ * and collects the view model's state. While that state is null it shows only a centered loader,
+ * and once the wait exceeds LOAD_TIMEOUT_MS a message with a retry and a back button replaces it.
  * Once the collection is present, the available width picks a 3- or 6-column layout, and the same
  * flag selects the header and poster variants. HeaderContent and CollectionPosterCard draw the
  * header block and the individual poster cards.
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +51,13 @@
 import com.eltarex.stream.presentation.common.MugiSkullLoader
 import com.eltarex.stream.presentation.common.isMobileDevice
 import com.eltarex.stream.presentation.common.tvTouchClick
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loader may stay on screen before the load is reported as failed. The load itself is
+ * not cancelled, so a collection that arrives later is still shown.
+ */
+private const val LOAD_TIMEOUT_MS = 15_000L
 
 private val InkAbyss = Color(0xFF0A0809)
 private val TextHi = Color(0xFFF3EFEA)
@@ -58,7 +69,8 @@
 
 /**
  * Pagina di una collezione AI: intestazione con nome e descrizione, poi le locandine numerate.
- * Finché la collezione non è caricata si vede il loader.
+ * Finché la collezione non è caricata si vede il loader; se non arriva entro [LOAD_TIMEOUT_MS]
+ * compare un avviso con i pulsanti per riprovare o tornare indietro.
  */
 @Composable
 fun CollectionDetailScreen(
@@ -68,9 +80,19 @@
     onTopBarVisibilityChange: (Boolean) -> Unit,
     viewModel: CollectionDetailViewModel = hiltViewModel(),
 ) {
-    // Keyed on slug, so a new slug cancels the running load and starts another; recompositions
-    // with the same slug don't reload.
-    LaunchedEffect(slug) { viewModel.load(slug) }
+    // Increased by the retry button; as an effect key it restarts the load for the same slug.
+    var attempt by remember { mutableStateOf(0) }
+    // Remembered per slug and attempt, so every new load starts again from the loader.
+    var timedOut by remember(slug, attempt) { mutableStateOf(false) }
+    // Keyed on slug and attempt, so a new slug or a retry cancels the running load and starts
+    // another; recompositions with the same keys don't reload.
+    LaunchedEffect(slug, attempt) { viewModel.load(slug) }
+    // A separate effect, so the wait is measured from the request even if load suspends until the
+    // end.
+    LaunchedEffect(slug, attempt) {
+        delay(LOAD_TIMEOUT_MS)
+        timedOut = true
+    }
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { onTopBarVisibilityChange(true) }
@@ -84,8 +106,14 @@
         // check.
         val collection = data
         if (collection == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { MugiSkullLoader(84.dp) }
-            // Early return leaves only the loader until the state turns non-null.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (timedOut) {
+                    LoadFailedNotice(onRetry = { attempt++ }, onBack = onBack)
+                } else {
+                    MugiSkullLoader(84.dp)
+                }
+            }
+            // Early return leaves only the loader or the notice until the state turns non-null.
             return@BoxWithConstraints
         }
         // For example, a 600dp-wide window on a non-mobile device is compact and gets 3 columns;
@@ -119,12 +147,32 @@
 
 @Composable
 private fun BackPill(onBack: () -> Unit) {
+    ActionPill("← Indietro", onBack)
+}
+
+/** Avviso mostrato al posto del loader quando la collezione non arriva in tempo. */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("Collezione non caricata", color = TextHi, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        Text("Controlla la connessione e riprova.", color = TextMid, fontSize = 14.sp)
+        ActionPill("Riprova", onRetry)
+        BackPill(onBack)
+    }
+}
+
+@Composable
+private fun ActionPill(label: String, onClick: () -> Unit) {
     // Grid cells give a fixed width, and the Box lets the pill wrap its label instead of
     // stretching across the row.
     Box {
         Surface(
-            onClick = onBack,
-            modifier = Modifier.tvTouchClick(onBack),
+            onClick = onClick,
+            modifier = Modifier.tvTouchClick(onClick),
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = Color.White.copy(alpha = 0.08f),
@@ -133,7 +181,7 @@
                 focusedContentColor = Color.Black,
             ),
         ) {
-            Text("← Indietro", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
